Every screen that shows an item_image row has to reach into the public view fields to fill it: set the icon image, set the label, and flip the badge and arrow between visible and gone by hand. Each caller repeats the same visibility choice and nothing keeps it consistent. The binding should offer a small, chainable way to set the row's icon (from a resource or a drawable) and its text (from a resource or a string), and to show, hide and query the badge and the arrow. Existing binding, inflation and field access must behave exactly as they do now.

Today the class only does the wiring. The static bind casts the root to RelativeLayout, looks up image_icon, image_badge, image_text and image_arrow in that order, and throws a NullPointerException naming the first missing one. The inflate overloads inflate item_image and hand the root to bind. The result exposes five public final fields: relativeLayout, iconView, badgeView, textView and arrowView. What a row actually shows is left entirely to the caller.

That gap matters most for the two optional decorations. The badge and the arrow are plain ImageViews, and the only way to hide one is to call setVisibility on the field. Each caller then picks View.GONE or View.INVISIBLE for itself. In a RelativeLayout those two give different results: an INVISIBLE arrow still takes its width, so the text stops short of the edge, while a GONE arrow frees the space. With nothing in the binding to settle the choice, rows can drift apart from screen to screen. Reading the state back has the same problem, because every caller has to compare getVisibility against a constant.

I want the row's content to be set through the binding itself, in the same place that already knows the four views. That means instance methods next to getRoot and at the end of the class, not a new helper type. A separate presenter or adapter class would be a second home for knowledge that belongs to this layout's binding. A single method taking icon, text, badge flag and arrow flag together would force callers to supply all four, even when they only change the badge on an existing row. Small setters that each return the binding keep single changes cheap and still let a full setup read as one chained expression.

For the icon I offer two overloads. setIcon(int), annotated @DrawableRes, calls iconView.setImageResource. setIcon(Drawable), annotated @Nullable, calls iconView.setImageDrawable, so null clears the image the way ImageView already does. The overloads cannot be confused: a literal null cannot go to the int version, and an int cannot go to the Drawable version. The text setters mirror this. setText(int), annotated @StringRes, and setText(CharSequence), annotated @Nullable, forward to textView.setText. MyTextView is probably a TextView subclass, since it sits in a layout as the label, so both TextView overloads should be available on it. I still have to check that it does not override them in a surprising way.

For the badge and the arrow I add setBadgeVisible(boolean) and setArrowVisible(boolean). They set View.VISIBLE for true and View.GONE for false. GONE is the right choice for a row like this: a hidden arrow should give its space back to the text rather than leave a hole at the end of the row. The matching isBadgeVisible and isArrowVisible return true only when the view's visibility equals View.VISIBLE. An INVISIBLE state set directly through the public field therefore reads as not visible. That is the honest answer, since nothing is drawn.

One edge case needs thought. If other children in item_image position themselves relative to the badge or the arrow, RelativeLayout handles a GONE anchor through its missing-anchor rules, so layout should still resolve. I have to check the layout rules for anything that depends on the arrow keeping its width. That is also a reason to make GONE the one documented behaviour instead of leaving it to each caller.

The setters do not have to replace direct field access, and I leave the fields exactly as they are: same names, same types, still public final and @NonNull. Code that does binding.badgeView.setVisibility(View.INVISIBLE) keeps working, and the query methods simply report what they find. I add a short javadoc on badgeView and arrowView that points to the new visibility methods, so readers of the field list learn that a preferred way exists. The class comment at the top describes the binding's duties, so it gains a sentence about the instance setters and their chaining. Without that, the comment would describe only bind and inflate and would understate what the class now does.

bind and both inflate overloads stay as they are. The cast still comes first, the lookup order is still icon, badge, text, arrow, and the missing-view message is built the same way. Nothing about constructing a binding changes. The new methods only act on views that bind has already checked are non-null, so they need no guards of their own. That matches the @NonNull contract on the fields.

The imports grow by three. android.graphics.drawable.Drawable is needed for the drawable overload. DrawableRes and StringRes come from androidx.annotation, the same package that already supplies NonNull and Nullable, so no new dependency comes in. I place them in alphabetical order within their existing groups, following the file's layout.

As an example, take a bound row whose badge is currently visible. Today, hiding it means writing binding.badgeView.setVisibility(View.GONE), and finding out later whether it shows means writing binding.badgeView.getVisibility() == View.VISIBLE. With the change, binding.setBadgeVisible(false) sets the badge to GONE and returns the same binding, and binding.isBadgeVisible() then returns false. Calling setBadgeVisible(true) sets it back to VISIBLE, and the query returns true. A fuller setup reads binding.setIcon(someDrawableRes).setText(someStringRes).setArrowVisible(false). It fills the icon and the label and collapses the arrow, and the binding comes back at the end.

A second example covers clearing. binding.setIcon((Drawable) null) ends up calling iconView.setImageDrawable(null), which empties the icon. binding.setText((CharSequence) null) ends up calling setText(null) on the label, which TextView shows as empty text. The casts are not needed, since a bare null can only go to the single reference overload of each method, but they read clearly at the call site.

Tests should pin down several things. Each setter returns the very same binding instance. setBadgeVisible and setArrowVisible produce View.GONE for false and View.VISIBLE for true. The is methods return false for a view set to INVISIBLE directly through its field. The resource overloads of setIcon and setText reach setImageResource and setText with the id they were given. Against a layout missing image_text, bind must still throw a NullPointerException whose message ends with that id's full resource name, which shows the wiring path is untouched.

@@ -2,18 +2,23 @@
  * Binds the item_image layout: a RelativeLayout root holding icon, badge and arrow image views and
  * a text view. bind resolves the four children by id in the order icon, badge, text, arrow, and
  * throws a NullPointerException naming the first one missing. The inflate overloads parse the
- * layout, optionally add it to a parent, and return bind's result.
+ * layout, optionally add it to a parent, and return bind's result. The instance setters fill the
+ * icon and text and show or hide the badge and arrow, each returning the binding so calls can be
+ * chained.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,12 +39,18 @@
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Prefer setBadgeVisible and isBadgeVisible, which hide the badge as GONE.
+   */
   @NonNull
   public final ImageView badgeView;
 
   @NonNull
   public final MyTextView textView;
 
+  /**
+   * Prefer setArrowVisible and isArrowVisible, which hide the arrow as GONE.
+   */
   @NonNull
   public final ImageView arrowView;
 
@@ -58,6 +69,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable resource in the icon view and returns this binding.
+   */
+  @NonNull
+  public ItemImageBinding setIcon(@DrawableRes int iconRes) {
+    iconView.setImageResource(iconRes);
+    return this;
+  }
+
+  /**
+   * Shows the drawable in the icon view, or clears it when null, and returns this binding.
+   */
+  @NonNull
+  public ItemImageBinding setIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    return this;
+  }
+
+  @NonNull
+  public ItemImageBinding setText(@StringRes int textRes) {
+    textView.setText(textRes);
+    return this;
+  }
+
+  @NonNull
+  public ItemImageBinding setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
   }
 
   @NonNull
@@ -118,4 +159,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Shows the badge, or hides it as GONE so it gives up its space, and returns this binding.
+   */
+  @NonNull
+  public ItemImageBinding setBadgeVisible(boolean visible) {
+    badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the arrow, or hides it as GONE so it gives up its space, and returns this binding.
+   */
+  @NonNull
+  public ItemImageBinding setArrowVisible(boolean visible) {
+    arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public boolean isArrowVisible() {
+    return arrowView.getVisibility() == View.VISIBLE;
+  }
 }
